The detail-screen tests only ever insert records dated today, so a calorie, heart-rate, blood-oxygen or stress screen that summed or ranged over every stored record, whatever its day, would still pass. Add a case showing that records from the day before leave today's figures on those screens unchanged, so the "opens on today" promise is really checked.

Before each test, records() clears the tables and inserts exactly one day's data at 01:00 today, then the screens are read. With only today's rows present, "120 kcal", "62-80bpm", "97%" and "9" are what a screen would show whether it filters by day or not. The class comment says each screen opens on today and shows the figure computed from the day's records. Nothing tests the "day" part of that, so a query that drops its time bounds would go unnoticed.

I want one more test that puts rows for yesterday next to today's rows and asserts the same four figures. The yesterday values are picked so any leak shows at once. A calorie row of 500 would turn "120 kcal" into something larger. Heart-rate readings of 45 and 150 would widen the range beyond "62-80bpm". A blood-oxygen reading of 90 would change "97%". A stress reading of 30 would move the average away from "9". Under correct day filtering all four figures stay exactly as they are today. The breathe screen already has a loose check of its own, and the standing and exercise screens keep their exact checks unchanged, so I keep the new case to four of the screens whose text is an exact value.

The inserts have to run off the main thread, as records() does, probably because the database refuses main-thread queries. records() and the sleep-year test each spell out Executors.newSingleThreadExecutor().submit(...).get() inline. Rather than copy that a third time, I add a small private helper, onWorker, that takes a callable, runs it on a worker thread and waits for it. I type its parameter with a fully qualified java.util.concurrent.Callable, the same way the file already writes java.util.Arrays inline, so no import is needed. I leave the two existing call sites alone, because the task is about coverage and not tidying.

Yesterday is oneAm - 24 * 3600000L, which is 01:00 the day before. That is well clear of the sleep night, which starts at 22:00 yesterday, and it stays inside yesterday even across a daylight-saving shift. The heart-rate pair sits ten minutes apart, as today's pair does, so the only difference between the days is the date. Ids are 0 so they are generated, as records() already relies on when it inserts two heart-rate rows.

The test uses only repositories, beans and constructors that the file already calls in the same form. It adds no dependency on screen internals, and it drops or loosens no existing assertion.

@@ -122,6 +122,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void onWorker(java.util.concurrent.Callable<?> work) throws Exception {
+        // Runs database work on a worker thread, as records() does, and waits for it to finish.
+        Executors.newSingleThreadExecutor().submit(work).get();
+    }
+
     @Test
     public void activityScreensShowTodaysFigures() throws Exception {
         // Each figure is read from the single record inserted for that measure.
@@ -138,6 +143,29 @@
         assertEquals("97%", shown(BloodOxygenDetailActivity.class, R.id.blood_oxygen_range));
         assertEquals("9", shown(StressDetailActivity.class, R.id.stress_average));
         assertEquals("7h", shown(SleepDetailActivity.class, R.id.last_night_total_duration));
+    }
+
+    @Test
+    public void detailScreensLeaveOutYesterdaysRecords() throws Exception {
+        // Records at 01:00 yesterday with values far from today's; if any screen counted them, its
+        // figure would change.
+        long yesterday = oneAm - 24 * 3600000L;
+        onWorker(() -> {
+            CaloriesConsumptionRepository.getInstance(app).insertOrReplaceAndReturnIdsList(Collections.singletonList(
+                    new CalorieConsumption(0, 500f, (short) 250, yesterday, (byte) 0, 500f, "SN1")));
+            HeartRateRecordRepository.getInstance(app).insertOrReplaceAndReturnIdsList(java.util.Arrays.asList(
+                    new HeartRateRecord(0, (short) 45, yesterday, (byte) 0, "SN1"),
+                    new HeartRateRecord(0, (short) 150, yesterday + 600000L, (byte) 0, "SN1")));
+            BloodOxygenRecordRepository.getInstance(app).insertOrReplaceAndReturnIdsList(Collections.singletonList(
+                    new BloodOxygenRecord(0, (byte) 90, yesterday, "SN1")));
+            StressRepository.getInstance(app).insertOrReplaceAndReturnIdsList(Collections.singletonList(
+                    new StressRecord(0, (byte) 30, yesterday, "SN1")));
+            return null;
+        });
+        assertEquals("120 kcal", shown(CalorieConsumptionDetailActivity.class, R.id.calorie_consumption_content_duration));
+        assertEquals("62-80bpm", shown(HeartRateDetailActivity.class, R.id.heart_rate_content_value));
+        assertEquals("97%", shown(BloodOxygenDetailActivity.class, R.id.blood_oxygen_range));
+        assertEquals("9", shown(StressDetailActivity.class, R.id.stress_average));
     }
 
     @Test
